The String forms of encrypt and decrypt are fixed to two choices. Plain text is always converted with the platform default charset, and the Base64 text is always produced and read with Base64.DEFAULT, which inserts line breaks. A caller that exchanges ciphertext with a system expecting UTF-8 on every device, single-line tokens or URL-safe text has to drop down to the byte methods and repeat the wrapping itself. The encryptor should let callers choose the plain-text charset and the Base64 flags. Today's behaviour must stay the default so that existing ciphertext still decrypts.

Today the String form of encrypt turns its input into bytes with Charset.defaultCharset() and hands them to encrypt(byte[]). It then Base64-encodes the result with Base64.DEFAULT and builds a String from those bytes, again with the default charset. decrypt(String) reverses this. It calls getBytes() on the Base64 text, decodes with Base64.DEFAULT, decrypts, and rebuilds the plain text with the default charset. The comments on both methods record these choices, and the class header describes the String forms as wrapping the byte forms "with default-charset bytes and Base64".

None of this can be configured. The charset matters whenever the two ends of an exchange may disagree about the default. For the text "é", a UTF-8 default gives the two bytes C3 A9 to encrypt, while an ISO-8859-1 default gives the single byte E9. Different plaintext bytes mean different ciphertext, and mixed decoding produces mojibake. The Base64 flags matter whenever the output goes somewhere line breaks are unwelcome, such as a header, a JSON field or a URL. The comment in encrypt(String) itself notes that DEFAULT inserts line breaks. A caller who wants NO_WRAP or URL_SAFE output now has to bypass the String forms and repeat the charset and Base64 steps by hand.

I want two settings on the encryptor, one for the plain-text charset and one for the Base64 flags. Both String methods read them. I store them as fields initialised to exactly today's values: Charset.defaultCharset() and Base64.DEFAULT. An encryptor that never touches the new setters therefore behaves as before, and ciphertext already stored somewhere decrypts unchanged. That matters because the String output may well be persisted or sent to a server, and I must not change that format by default.

I expose the settings through public setters and getters on the abstract class rather than a new constructor. The subclasses probably only call super with a key. Their constructors would need new parameters before a constructor overload helped any caller, whereas setters are usable on any existing encryptor instance without touching the subclasses. This fits the class's existing protected setCipher and setCipherKey, but these two are public because the callers of the String methods are the ones who care. Passing null to the charset setter restores the platform default. That keeps the field non-null without adding a failure mode to getBytes or the String constructor.

The charset setting applies only to the plain text. The Base64 text is pure ASCII, so the getBytes() call in decrypt(String) and new String(encrypted, Charset.defaultCharset()) in encrypt(String) stay as they are. Routing those through the configured charset would be wrong. A caller choosing UTF-16 for plain text would then get Base64 characters encoded as two-byte units, and decoding would fail. I reword the comment in decrypt(String) so that this split is stated explicitly.

The Base64 flags apply to both directions. Decoding with the same flags used for encoding is what keeps URL_SAFE text decodable. As far as I know, the Android decoder pays attention only to the alphabet choice among the flags, so NO_WRAP or NO_PADDING on the decode side is harmless. The existing comment already says the DEFAULT decode accepts the line breaks DEFAULT encoding inserts. I rewrite it to say the same of the current flags, and to name NO_WRAP as the way to get a single line.

For a concrete case, take a 16-byte ciphertext. Under the present code, encrypt(String) returns its 24 Base64 characters plus the line break DEFAULT adds. After setBase64Flags(Base64.NO_WRAP) the same ciphertext comes back as exactly those 24 characters with no break. With the default flags the output is unchanged from today. With URL_SAFE, any '+' or '/' in the standard alphabet appears as '-' or '_'. decrypt(String) on the same instance reverses either form, because it reads the same field.

The settings are shared state on the instance, like the Cipher the header already warns about. Changing them between an encrypt and the matching decrypt breaks the round trip in the obvious way. The setter documentation says that both sides must agree, and that text encoded with URL_SAFE must also be decoded with URL_SAFE. They do not interact with the Cipher or with multipartMode at all. The byte-level methods, the multipart methods and the cipher getters never see these fields, so their behaviour is unaffected.

Beyond the two String methods, a few other things follow. Two fields with short comments are needed next to the existing state. The getters sit beside getCipherKey and the setters beside setCipherKey, keeping the file's grouping. The class header has to change too. It currently says the String forms use "default-charset bytes", which becomes false once the charset can be set, so I reword it to name the defaults and the two setters. No new import is needed, because Charset and Base64 are already imported.

A test should pin down several things. An untouched encryptor must produce byte-for-byte the same String output as the present code for the same key and IV. It should also check that round trips hold for a non-ASCII string under UTF-8 and under ISO-8859-1, and that NO_WRAP output contains no line break and still decrypts. URL_SAFE output should contain neither '+' nor '/' and should round-trip. A test should show that setTextCharset(null) falls back to Charset.defaultCharset() as reported by getTextCharset. Finally, a string encrypted under one charset and decrypted under another should yield different text rather than silently matching.

I also considered the narrower option of only a NO_WRAP boolean. The Base64 API already expresses its choices as an int flag set, though, and passing that through lets callers pick URL_SAFE, NO_PADDING or CRLF without another round of changes here. A single charset-plus-flags pair covers both sides of the String forms' one job, which is converting between text and ciphertext.

Nothing else changes. The exceptions declared by the String methods, the use of getCipher, and the initialisation of the cipher on every one-shot call all stay the same. Existing callers that never use the new setters see identical results.

@@ -2,7 +2,9 @@
  * Keeps one JCE Cipher and a key, and lets subclasses choose the transformation string and how the
  * cipher is initialized for each direction. The Cipher is created lazily by getCipher and reused
  * by every operation: one-shot encrypt and decrypt initialize it and call doFinal, the String
- * forms wrap those with default-charset bytes and Base64, and the getters just initialize and
+ * forms wrap those with Base64 and a charset conversion of the plain text (the platform default
+ * charset and Base64.DEFAULT unless configured through setTextCharset and setBase64Flags), and
+ * the getters just initialize and
  * return it. A multipart run is a series of multipartEncrypt or multipartDecrypt calls, tracked by
  * multipartMode and closed by the matching finalize call. Because the Cipher is shared, any call
  * changes the state seen by all the others.
@@ -30,6 +32,15 @@
 	protected Key cipherKey;
 	// Mode of the multipart operation in progress on the shared Cipher, or 0 when none is.
 	private int multipartMode;
+	/**
+	 * Charset the String forms use to turn plain text into bytes before encryption and decrypted
+	 * bytes back into text. Only the plain text is affected; the Base64 text itself is ASCII.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
+	/**
+	 * Flags the String forms pass to Base64.encode and Base64.decode.
+	 */
+	private int base64Flags = Base64.DEFAULT;
 
 	public AbstractEncryptor(Key cipherKey) {
 		this.cipherKey = cipherKey;
@@ -43,18 +54,19 @@
 	public String decrypt(String data)
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// The flag is the same one encrypt(String) uses. The input text is turned into bytes with
-		// the platform default charset before decoding.
-		byte[] decryptedData = decrypt(Base64.decode(data.getBytes(), Base64.DEFAULT));
-		return new String(decryptedData, Charset.defaultCharset());
+		// The flags are the same ones encrypt(String) uses, so text produced by this encryptor
+		// decodes with its current settings. The Base64 text is turned into bytes with the platform
+		// default charset before decoding; only the decrypted plain text uses textCharset.
+		byte[] decryptedData = decrypt(Base64.decode(data.getBytes(), base64Flags));
+		return new String(decryptedData, textCharset);
 	}
 
 	@Override
 	public String encrypt(String data) throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Base64.DEFAULT inserts line breaks into the output, and the DEFAULT decode in
-		// decrypt(String) accepts them.
-		byte[] encrypted = Base64.encode(encrypt(data.getBytes(Charset.defaultCharset())), Base64.DEFAULT);
+		// With the default Base64.DEFAULT flags line breaks are inserted into the output, and the
+		// decode in decrypt(String) accepts them. Base64.NO_WRAP gives a single line instead.
+		byte[] encrypted = Base64.encode(encrypt(data.getBytes(textCharset)), base64Flags);
 		return new String(encrypted, Charset.defaultCharset());
 	}
 
@@ -99,6 +111,20 @@
 
 	protected Key getCipherKey() {
 		return cipherKey;
+	}
+
+	/**
+	 * Returns the charset the String forms use for the plain text.
+	 */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Returns the flags the String forms pass to Base64.
+	 */
+	public int getBase64Flags() {
+		return base64Flags;
 	}
 
 	@Override
@@ -160,6 +186,24 @@
 		this.cipherKey = cipherKey;
 	}
 
+	/**
+	 * Sets the charset the String forms use to encode plain text before encryption and to decode
+	 * it after decryption. Both sides of an exchange must agree on it, so text encrypted with one
+	 * charset should be decrypted with the same one. Passing null restores the platform default.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset != null ? textCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Sets the flags the String forms pass to Base64.encode and Base64.decode, for example
+	 * Base64.NO_WRAP for output without line breaks or Base64.URL_SAFE for text placed in URLs.
+	 * Text encoded with URL_SAFE must also be decoded with URL_SAFE.
+	 */
+	public void setBase64Flags(int base64Flags) {
+		this.base64Flags = base64Flags;
+	}
+
 	@Override
 	public byte[] decrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
